The outline traced from a raster image comes out too small. Its right side runs through the last opaque column instead of along the far side of it, and its bottom stops at the top of the last opaque row. A fully opaque image therefore never fills its target extent, and a shape one pixel wide or high collapses to a line with no area. The outline should enclose every row's opaque span completely, from its first to its last opaque pixel. Slanted sides may become stepped and carry more points. Empty rows should still separate polygons.

The tracer treats a pixel as if it were a point. For each non-empty row the loop adds one point at maxExtent[i] and i, and the left side later adds one at extent[row] and row. Those are indices of columns and rows, yet they serve as coordinates of an outline. A pixel at column c and row r covers the square from c to c + 1 and from r to r + 1, so an index names only its left and top sides. The left and top of the shape are therefore right, while the right and bottom fall one pixel short.

The header comment shows why this matters beyond a rounding quibble. The image's pixel size is recorded and the polygons are then scaled into the extent. That size counts whole pixels, while the traced points count from the first index to the last, so the two measures disagree by one in each direction. Any enlargement multiplies the missing pixel along with everything else.

A fully opaque image of 4 by 3 pixels makes it concrete. Today the right side gets points at x 3 for y 2, 1 and 0, and the left side gets x 0 for y 0, 1 and 2. The shape is 3 by 2. Put into an extent of 400 by 300, at a factor of 100, it covers only 300 by 200. With pixel sides as coordinates the corners are (4,3), (4,0), (0,0) and (0,3), which is the full image and so the full extent.

Thin shapes fare worse. Take a single opaque row 2 with columns 1 to 3. The present lines give (3,2) and (1,2), two points on one horizontal line, which enclose nothing. Afterwards the points are (4,3), (4,2), (1,2) and (1,3), a box of 3 by 1. A single opaque column has the same trouble sideways, since its first and last column are equal and both sides land on the same x.

One tempting remedy is to leave the points alone and scale by the width and height less one. I reject that: it stretches shapes that do not touch the image border, it has nothing to divide by for an image one pixel wide, and it still leaves a single row without height. The error is in the traced coordinates, so that is where I want to correct it.

A smaller remedy is to move the right side out by one and add one closing pair of points at the bottom of each run, keeping a single point per row otherwise. That fixes rectangles but still clips rows that are wider than the row below. Suppose row 3 fills columns 0 and 1 and row 2 fills columns 0 to 5. Joining (2,3) straight to (6,2) slices through the overhanging pixels of row 2. Giving each row its own vertical side yields (2,4), (2,3), (6,3) and (6,2), which follows the pixels exactly. The task accepts stepped sides, so I take that route.

The price is up to two points per row on each side instead of one. It stays modest for straight sides, because appendPoint already drops the middle of three points that share an x. Neighbouring rows with equal x meet in the same corner, so that folding absorbs both the repeated corner and the point between. The order has to suit it: the right side runs from i + 1 up to i, and the left side from row down to row + 1, so each walk continues in one direction.

Storing the outer side in maxExtent at the moment it is scanned keeps the loop simple. The assignment is reached only when the row has a first opaque column, so the last one is at least 0 and the stored value at least 1. It cannot be mistaken for the -1 that marks an empty row, and the test in the loop keeps its meaning. The right side is now always greater than the left, so the two never share an x at the top of a run, and the folding cannot merge one side into the other.

Runs are still divided as before. With rows 2 to 4 filled and row 1 empty, sectionStart is 5 and appendRun is still called with 1 and 5, skipping row 1. The polygon now reaches from y 5 to y 2, where it used to stop at y 4. ShapeWrapper calls traceBitmap with the image bytes and bounds, and that call needs no change. It does receive slightly larger polygons, so whatever it wraps probably sits a little further out on the right and below.

Tests should pin the fully opaque image against its extent, a single opaque pixel giving a unit square, one lone row and one lone column with area, and the overhanging row above with its step intact. A shape split by an empty row should still give two polygons, the upper one ending where the empty row begins. I also want a tall opaque rectangle checked for exactly four points, since that guards the folding of the sides as they are added.

@@ -3,8 +3,10 @@
  * traceBytes decodes the image, records its pixel size in the instance fields, and passes the
  * alpha mask to traceMask. traceMask finds each row's first and last non-zero alpha column and
  * joins them into one polygon per vertical run of non-empty rows: right edges going up, then left
- * edges coming back down. traceBitmap then scales and moves those polygons into the extent. SVG
- * data skips tracing and yields the extent itself as one polygon.
+ * edges coming back down. The polygons follow the outer sides of the pixels, not their indices: a
+ * pixel at column c and row r covers c to c + 1 and r to r + 1, so a fully opaque image is traced
+ * as its whole width by height rectangle. traceBitmap then scales and moves those polygons into
+ * the extent. SVG data skips tracing and yields the extent itself as one polygon.
  */
 package com.zaldavan.style;
 
@@ -105,6 +107,8 @@
 		}
 		else
 		{
+			// Both arrays hold x coordinates of pixel sides: the left side of a row's first opaque
+			// pixel and the right side of its last one. Empty rows hold -1 in both.
 			int[] minExtent = new int[height];
 			int[] maxExtent = new int[height];
 			scanRows(mask, width, height, minExtent, maxExtent);
@@ -119,10 +123,12 @@
 				// For example, with rows 2 to 4 filled and row 1 empty, rows 4, 3 and 2 add their
 				// right edges and sectionStart becomes 5. Row 1 then closes the section:
 				// appendRun(1, 5) adds the left edges of rows 2, 3 and 4 and skips the empty row
-				// 1.
+				// 1. The polygon then reaches from y 5, the bottom of row 4, to y 2, the top of
+				// row 2.
 				if (maxExtent[i] != -1)
 				{
-					appendPoint(pathInstance, PackedPointF.pack((float)maxExtent[i], (float)i));
+					// The walk goes up, so the bottom of the row comes before its top.
+					appendSide(pathInstance, maxExtent[i], i + 1, i);
 					if (!foundPixels)
 					{
 						sectionStart = i + 1;
@@ -155,13 +161,29 @@
 		}
 	}
 
+	/**
+	 * Adds the vertical side of a single row at the given x, running from fromY to toY. Rows next
+	 * to each other with the same x share a corner, which appendPoint folds away, so a straight
+	 * side keeps only its two end points. Where x changes between rows, the outline gets a
+	 * horizontal step instead of a slanted line that would cut through the wider row.
+	 */
+	private static void appendSide(WrapPolygon path, int x, int fromY, int toY)
+	{
+		appendPoint(path, PackedPointF.pack((float)x, (float)fromY));
+		appendPoint(path, PackedPointF.pack((float)x, (float)toY));
+	}
+
+	/**
+	 * Adds the left sides of the rows from (inclusive) to to (exclusive), walking down, so the top
+	 * of each row comes before its bottom. Empty rows are skipped.
+	 */
 	private static void appendRun(WrapPolygon path, int[] extent, int from, int to)
 	{
 		for (int row = from; row < to; ++row)
 		{
 			if (extent[row] != -1)
 			{
-				appendPoint(path, PackedPointF.pack((float)extent[row], (float)row));
+				appendSide(path, extent[row], row, row + 1);
 			}
 		}
 
@@ -174,7 +196,9 @@
 			minExtent[row] = findFirstSet(row, width, mask);
 			if (minExtent[row] != -1)
 			{
-				maxExtent[row] = findLastSet(row, width, mask);
+				// The right side of the last opaque pixel is one past its column. The row has an
+				// opaque pixel here, so this is at least 1 and never the empty-row marker.
+				maxExtent[row] = findLastSet(row, width, mask) + 1;
 			}
 			else
 			{
